When a search match wraps onto a second line, the position helper returns only one piece of it. It keeps the first line or the last line depending on where the line sits on the display, and drops the rest. A highlight drawn from that result covers only part of the word or phrase. If a match runs over three lines, the middle line is lost either way. Callers should be able to ask for one rectangle per line the match covers, so wrapped matches can be highlighted in full. Existing calls must keep returning exactly what they return today.

Today getPositionsOfMatchedText walks the matches of the pattern and builds one Rect for each. It takes the horizontal positions of the start and end offsets and the lines they fall on, and shifts the line bounds by compound top padding minus scrollY. When the two offsets land on different lines, it reduces the match to a single line. It compares firstPosition.top with the room left below the line on the default display. If there is more room above, it keeps the first line and stretches the rect to getLineRight. Otherwise it moves to the last line's bounds and starts at getLineLeft. Either way one Rect per match comes out, and only one line of the match is described.

The reduction is the gap. It is a sensible default when a caller wants one anchor rect per hit. It is wrong for a caller that wants to paint over the whole occurrence, and the method offers no way to ask for that. Any line strictly between firstCharLineNumber and lastCharLineNumber is never represented at all, because the code only ever looks at those two line numbers. The comments speak of "two lines", but nothing in the code limits a match to two.

I want an opt-in form rather than a change to the existing method. The only known caller passes context, textView, matchedText and a case-insensitive pattern and expects the current single-line result. So I keep the four-argument signature and make it delegate with false. The new five-argument overload takes a boolean splitAcrossLines. When the flag is true and the match spans lines, the loop hands the work to a private helper, adds every rect it returns, and continues with the next match. When the flag is false, or the match sits on one line, the loop reaches the existing isMultiline block untouched. The single-line path and the display comparison therefore behave exactly as they do now.

I considered a different return shape, such as a list of lists grouped per match. That would force callers to unwrap, and the existing result type is already a flat ArrayList of Rect. A flat list with more entries than matches is the simplest thing a highlighter can draw. The overload's Javadoc states plainly that the count can exceed the number of matches.

The helper loops from firstCharLineNumber to lastCharLineNumber inclusive. For each line it fills a fresh Rect from getLineBounds and adds the same padding-minus-scroll offset the caller computed as firstCharTopY. On the first line the left edge is firstCharLeftX. On the last line the right edge is endCharRightX. Every other side falls back to getLineLeft or getLineRight. The horizontal conversion repeats the formula already used for the single rect: the bounds' left plus the view's x on screen, plus the character x, plus compound left padding, minus scrollX. The new rects therefore share the current coordinate convention, with top and bottom relative to the view and left and right including the view's screen x. I pass viewCoordsOnScreen[0] and firstCharTopY in, rather than recomputing them per line.

An example with padding top 8, no scroll, and the view at screen x 20 and compound left padding 0 shows the difference. Layout.getLineBounds sets left to 0. Lines 0 and 1 span 0–40 and 40–80. Take a match whose first character sits at x 300 on line 0, where that line's right is 400, and whose end offset sits at x 60 on line 1, where the line's left is 0. On a 1920-high display the present code tests 8 > 1920 − 48. That is false, so it returns a single rect with top 48, bottom 88, left 20 and right 80, and the part on line 0 vanishes. With the flag set, the result holds two rects. The first has top 8, bottom 48, left 320 and right 420. The second has top 48, bottom 88, left 20 and right 80. Calling the four-argument form with the same input still gives only the 48–88 rect.

One edge case needs care. The end offset is start plus matchedText.length(). If a match ends exactly where the layout wraps, getLineForOffset of that end offset can report the following line. Then endCharRightX equals that line's left position and the last piece would have zero width. The helper skips any line whose right and left x are equal, so no empty rect reaches the caller. It does not skip anything else: a rect whose right comes out smaller than its left is kept as it is, just as the existing code would produce it. Matches on one line never enter the helper, so their output is unchanged even under the flag.

getPositionOfText returns a single Rect and cannot carry several, so it keeps the reduction. Its Javadoc currently says it uses "the same steps as getPositionsOfMatchedText". That stays true only for the default form, so I am making it say "without line splitting". The header comment at the top of the class describes the wrapping match as always being reduced to one line, and I am amending it to mention the opt-in per-line result.

Tests should pin down several things on a laid-out view with a known width. A match that wraps once gives two rects with the flag and one without. A match covering three lines yields a middle rect that spans getLineLeft to getLineRight. A match ending at a wrap point produces no zero-width rect. Single-line matches return identical rects through both overloads. The four-argument result should also be compared with the result from before this change, with the view placed both near the top and near the bottom of the screen, so that both outcomes of the display comparison are covered.

No new imports are needed. The helper uses only Layout, Rect, ArrayList and AppCompatTextView, all of which the class already imports. All of the new logic stays inside this class, and no other file has to change.

@@ -2,7 +2,9 @@
  * Finds where text occurrences sit inside a laid-out AppCompatTextView and returns them as Rects.
  * Both methods follow the same steps. They take start and end offsets and read their horizontal
  * positions and lines from the view's Layout. Then they shift the line bounds by top padding and
- * scroll, reduce a match that wraps onto two lines to a single line, and set left and right. Top
+ * scroll, reduce a match that wraps onto two lines to a single line, and set left and right. When
+ * asked, getPositionsOfMatchedText instead returns one Rect for every line a wrapped match covers,
+ * so the whole occurrence can be highlighted. Top
  * and bottom end up relative to the text view, while left and right include the view's x position
  * on screen. The views must already be laid out, because getLayout is used directly.
  */
@@ -25,9 +27,19 @@
 
     /**
      * Returns one Rect per match of pattern in the view's text; matchedText supplies only the
-     * length, so the match end is the start plus that length.
+     * length, so the match end is the start plus that length. A match that wraps is reduced to a
+     * single line.
      */
     public static ArrayList<Rect> getPositionsOfMatchedText(Context context, AppCompatTextView textView, String matchedText, Pattern pattern) {
+        return getPositionsOfMatchedText(context, textView, matchedText, pattern, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when splitAcrossLines is true a match that wraps yields
+     * one Rect for each line it covers instead of being reduced to a single line, so the result
+     * can hold more rects than there are matches.
+     */
+    public static ArrayList<Rect> getPositionsOfMatchedText(Context context, AppCompatTextView textView, String matchedText, Pattern pattern, boolean splitAcrossLines) {
         ArrayList<Rect> result = new ArrayList<Rect>();
         Matcher matcher = pattern.matcher(textView.getText());
 
@@ -59,6 +71,13 @@
             final double firstCharTopY = paddingTop - scrollY;
             firstPosition.top += firstCharTopY;
             firstPosition.bottom += firstCharTopY;
+
+            if (isMultiline && splitAcrossLines) {
+                // Every line the match touches gets its own rect instead of being reduced to one.
+                result.addAll(getLineRectsOfMatch(textView, layout, firstCharLineNumber, lastCharLineNumber,
+                        firstCharLeftX, endCharRightX, viewCoordsOnScreen[0], firstCharTopY));
+                continue;
+            }
 
             if (isMultiline) {
                 // A match spanning two lines is reduced to its part on one of them.
@@ -100,7 +119,8 @@
 
     /**
      * Measures only the first exact, case-sensitive occurrence of matchedText, found with indexOf,
-     * using the same steps as getPositionsOfMatchedText.
+     * using the same steps as getPositionsOfMatchedText without line splitting, so a match that
+     * wraps is still reduced to a single line.
      */
     public static Rect getPositionOfText(Context context, AppCompatTextView textView, String matchedText) {
         Rect firstPosition = new Rect();
@@ -157,5 +177,42 @@
         return firstPosition;
     }
 
+    /**
+     * Builds one Rect for every line from firstCharLineNumber to lastCharLineNumber. The first line
+     * starts at the first character, the last line ends at the end character, and every other side
+     * is the line's own left or right edge. Top and bottom are shifted by lineTopOffset, and left
+     * and right include viewXOnScreen, as for the single rect. Lines with no width are skipped.
+     */
+    private static ArrayList<Rect> getLineRectsOfMatch(AppCompatTextView textView, Layout layout,
+                                                       int firstCharLineNumber, int lastCharLineNumber,
+                                                       double firstCharLeftX, double endCharRightX,
+                                                       int viewXOnScreen, double lineTopOffset) {
+        ArrayList<Rect> lineRects = new ArrayList<Rect>();
+
+        for (int line = firstCharLineNumber; line <= lastCharLineNumber; line++) {
+            final double leftX = line == firstCharLineNumber ? firstCharLeftX : layout.getLineLeft(line);
+            final double rightX = line == lastCharLineNumber ? endCharRightX : layout.getLineRight(line);
+            if (rightX == leftX) {
+                // A match ending exactly at a wrap reports the next line with nothing on it.
+                continue;
+            }
+
+            Rect lineRect = new Rect();
+            layout.getLineBounds(line, lineRect);
+            lineRect.top += lineTopOffset;
+            lineRect.bottom += lineTopOffset;
+
+            final double leftXOnScreen =
+                    lineRect.left + (viewXOnScreen + leftX + textView.getCompoundPaddingLeft()
+                            - textView.getScrollX());
+            lineRect.left = (int) leftXOnScreen;
+            lineRect.right = (int) (lineRect.left + rightX - leftX);
+
+            lineRects.add(lineRect);
+        }
+
+        return lineRects;
+    }
+
 
 }
